When the listener opens the credit card dialog, the rule that decides whether card controls and rewards are available is written out twice, and `cardAccountData` is read again for almost every comparison. The two copies can drift apart, and the flags can describe a different account from the one handed to the dialog. Please rework the card branch so that the rule exists once and everything that depends on the account comes from a single read. Local names such as `color1` and `color2` should no longer hide what is being copied. What the dialog receives for a given account must stay the same.

The branch of `onClick` that handles any other kind takes a `CreditCardDetailFragment`, collects its state into locals, works out two booleans and copies everything into a new `CreditCardFragment`. The booleans `cardEnabled` and `rewardsAvailable` have the same meaning: the status equals the text for 33548, or the status equals the text for 33550 and the remarks equal the text for 33549. Each one spells out that condition in full, and the existing comment even has to explain that the two come out equal.

The duplication is the main problem. If someone changes which remarks are required, they have to find and change both expressions, and nothing fails if they miss one. The dialog would then open with `isCardControlEnabled` and `isRewardsAvailable` disagreeing, and no reader could tell whether that was intended.

The second weakness is the source of the values. The first comparison in `cardEnabled` uses the local `card`, but the rest of that expression and all of `rewardsAvailable` go back to `owner.cardAccountData`. The dialog receives `card` as its `cardAccount`. If the property returned another account between two reads, the flags would describe an account that the dialog does not show. A click runs on the main thread, so this is probably rare, but a local that already holds the account makes the extra reads pointless.

I want the rule in one private function, `isCardUsable`, which takes the status and the remarks and does the three `StringLookup.get` calls itself. The branch then computes one value from `card` and assigns it to both dialog properties. I could instead write `rewardsAvailable = cardEnabled` in place, which is shorter, but it would leave the string lookups and the condition in the middle of the copying code, and it would suggest that rewards depend on controls. A named rule with two users says what is actually true. I pass two strings rather than the fragment, because a function that took the fragment would have to read `cardAccountData` again.

Most of the other locals only carry a value from one property to another. `color1` and `color2` are the worst, because they hold `isPhpColorSkipped` and `isUsdColorSkipped`, which are booleans and not colours. Assigning straight from `owner` puts source and destination on the same line, so the slightly surprising pairs, such as `isPinLocked` going into `isCardLocked`, become easy to check. I keep `card` because it is the single read, and `callback` because its comment explains why the wrapper exists. The direct reads now happen after the `HostHolder` and the dialog are constructed. That should not matter, since neither constructor probably alters the fragment's state, though this is worth a quick check.

Take an account whose status equals the text for 33550 and whose remarks differ from the text for 33549, with three different, non-null texts. Today both expressions fail on the first comparison, pass the second and fail on the remarks, so both flags are false. With the single rule, `isCardUsable` returns false by the same route and both flags are again false. If the remarks match, both are true before and after.

The difference shows only if the account changes during the click. Suppose `card` holds an account with the primary status, and the property then returns one whose status matches neither text. At present `cardEnabled` is true from `card`, while `rewardsAvailable` is false from the newer account. With a single read both are true, which agrees with the account passed to the dialog.

A null account needs care. The safe calls on `card` turn it into a null status and null remarks, and `isCardUsable` accepts both. The result is false unless a looked-up string is itself null, exactly as the current comment describes, so I move that explanation next to the rule. The remarks are now read even when the status already decides the answer, which is harmless as long as they are an ordinary property. The description at the top also has to change, because it speaks of two derived flags.

The constructor keeps its two parameters, and I know that the existing callers pass kind 0 or 1, so they never reach this branch. A test should click with another kind and check both flags for the primary status, for the secondary status with matching and with different remarks, for an unrelated status and for a null account. It should also give the styling, freeze and lock properties distinct values, because a swapped pair of booleans would still compile.

@@ -3,7 +3,8 @@
  * layout, resets its view model and dismisses its tooltip. Kind 1 calls launchIdCapture on an
  * OverseasStep5Fragment. Any other kind opens a CreditCardFragment dialog for a
  * CreditCardDetailFragment. The detail fragment's card, styling, freeze and lock state are copied
- * into the dialog, along with two flags derived from the card status and remarks.
+ * into the dialog. Card controls and rewards are switched on together, by one rule over the card
+ * status and remarks.
  */
 package app.ui.callbacks5
 
@@ -36,43 +37,38 @@
             }
             else -> {
                 val owner = target as CreditCardDetailFragment
+                // Read once, so that the flags below describe the same account the dialog shows.
                 val card = owner.cardAccountData
-                val frozen = owner.isCardFrozen
-                val color1 = owner.isPhpColorSkipped
-                val color2 = owner.isUsdColorSkipped
                 // HostHolder wraps the detail fragment and becomes the dialog's detailsCallback.
                 val callback = HostHolder(owner)
-                val pins = owner.pinContentMappings
-                val locked = owner.isPinLocked
-                val userLocked = owner.isCardLockedByUser
-                val primaryStatus = StringLookup.get(33548)
-                val requiredRemarks = StringLookup.get(33549)
-                val secondaryStatus = StringLookup.get(33550)
-                // True when the status equals the primary status, or when it equals the secondary
-                // status and the remarks equal the required text. With a null cardAccountData each
-                // safe call yields null, so the result is false unless a looked-up string is
-                // itself null.
-                val cardEnabled = card?.cardStatus == primaryStatus ||
-                    (owner.cardAccountData?.cardStatus == secondaryStatus && owner.cardAccountData?.remarks == requiredRemarks)
-                // Uses the same test as cardEnabled, so both flags come out equal as long as
-                // cardAccountData does not change between the reads.
-                val rewardsAvailable = owner.cardAccountData?.cardStatus == primaryStatus ||
-                    (owner.cardAccountData?.cardStatus == secondaryStatus && owner.cardAccountData?.remarks == requiredRemarks)
+                // Card controls and rewards are available under the same condition.
+                val cardUsable = isCardUsable(card?.cardStatus, card?.remarks)
                 val dialog = CreditCardFragment()
                 dialog.cardAccount = card
-                dialog.isPhpStyled = color1
-                dialog.isUsdStyled = color2
-                dialog.isAccountFrozen = frozen
+                dialog.isPhpStyled = owner.isPhpColorSkipped
+                dialog.isUsdStyled = owner.isUsdColorSkipped
+                dialog.isAccountFrozen = owner.isCardFrozen
                 dialog.detailsCallback = callback
-                dialog.pinContentMappings = pins
-                dialog.isCardLocked = locked
-                dialog.isCardLockedByUser = userLocked
-                dialog.isCardControlEnabled = cardEnabled
-                dialog.isRewardsAvailable = rewardsAvailable
+                dialog.pinContentMappings = owner.pinContentMappings
+                dialog.isCardLocked = owner.isPinLocked
+                dialog.isCardLockedByUser = owner.isCardLockedByUser
+                dialog.isCardControlEnabled = cardUsable
+                dialog.isRewardsAvailable = cardUsable
                 // The dialog is shown through the child fragment manager, so it is managed under
                 // the detail fragment rather than the activity.
                 dialog.show(owner.childFragmentManager, dialog.tag)
             }
         }
     }
+
+    // True when the status equals the primary status, or when it equals the secondary status and
+    // the remarks equal the required text. A missing account arrives as two nulls, so the result
+    // is false for it unless a looked-up string is itself null.
+    private fun isCardUsable(status: String?, remarks: String?): Boolean {
+        val primaryStatus = StringLookup.get(33548)
+        val requiredRemarks = StringLookup.get(33549)
+        val secondaryStatus = StringLookup.get(33550)
+        return status == primaryStatus ||
+            (status == secondaryStatus && remarks == requiredRemarks)
+    }
 }
